Touch input is fragile when the GL thread falls behind. Every touch blocks the UI thread for 8 ms, and every touch takes its own slot from a fixed pool of 20 and its own GL queue entry. When the pool runs dry, the touch is silently dropped, even if it is the down or up of a gesture. The native side can then believe a finger is still on the screen. Touch delivery should never lose a down, up or cancel. A burst of moves should collapse to the latest position. The UI thread should not sleep, and touches that come in after the renderer is disposed should not reach the native view.

Today onTouch does three things per MotionEvent. It sleeps 8 ms on the calling thread, which is the UI thread. It records getX and getY in savedX and savedY for DOWN and MOVE. Then it asks the PoolList for a free EventDeliver with addNewChecked, fills it with the action and the saved coordinates, and passes that object to surface.queueEvent. The object only goes back to the pool when its run method executes on the GL thread and calls events.remove(this). If addNewChecked returns null, the touch is dropped and onTouch still returns true.

The weak spot is that the pool's capacity is tied to how far behind the GL thread is, and the drop is indiscriminate. A long frame, or the GL thread being paused while the surface is recreated, lets queued EventDeliver objects pile up. Once twenty are outstanding, any further action is thrown away. For a move that is harmless, because the next move carries a newer position anyway. For an ACTION_UP it is not harmless: touchesEnded never runs, and the native view is left thinking the finger is down. The 8 ms sleep looks like an attempt to throttle the flow so the pool does not run dry. It costs responsiveness on every event and still gives no guarantee.

What I want instead is one pending list of touches that the UI thread appends to and the GL thread empties in one go. Consecutive moves that the GL thread has not picked up yet collapse into one. A single runnable in the GL queue is enough for any number of pending touches. So a new field, pendingTouches, holds EventDeliver records oldest first. A flag, touchDeliveryQueued, says whether deliverTouchesAct is already sitting in the GL queue. onTouch only calls queueEvent when that flag flips from false to true. The runnable clears the flag under the same lock before it takes the list, so a touch that arrives during delivery schedules a fresh run.

Coalescing is the core of the gain. In enqueueTouch, when the incoming action is MOVE and the last pending record is also MOVE, I just overwrite that record's x and y and return. Order is never changed, because only the tail is merged and a DOWN, UP or CANCEL always closes off the run of moves before it. processTouchEvent already calls touchesMoved with absolute coordinates, so dropping intermediate positions loses nothing the native side could use between two frames. UP and CANCEL still carry savedX and savedY, the last DOWN or MOVE position, exactly as before, because onTouch keeps that logic and passes the saved values on.

I considered simply throwing away the pool and allocating a new EventDeliver per touch. That would fix the loss, but it would allocate on every move during a drag, and the pool was clearly introduced to avoid that. The events field is also package visible and may be relied on. So the pool stays and still hands out the records. The drop policy changes. If addNewChecked returns null for a move, the move is skipped, and the comment explains that a later move supersedes it. If it returns null for a down, up or cancel, a fresh EventDeliver is made outside the pool. To tell the two kinds apart, EventDeliver gets a pooled flag. The constructor sets it on the twenty objects it feeds to addPoolElement, and recycleTouch only calls events.remove for pooled records. The unpooled ones are left to the garbage collector.

Threading needs care, because the pool is now touched from both threads in a tighter pattern. The old code already called addNewChecked on the UI thread and remove on the GL thread with no visible lock. Rather than rely on PoolList being safe, I make pendingTouches the lock for the pool as well. Every addNewChecked and every remove happens while holding it. Native calls, though, must not run under that lock, or a slow touchesMoved would block the UI thread again. So deliverTouchesAct moves everything into a GL-thread-only list, deliveringTouches, under the lock. It releases the lock, calls processTouchEvent for each record in order, and then re-takes the lock to recycle them. queueEvent itself is called after leaving the synchronized block, so there is no nesting with GLSurfaceView's own locking.

Actions that processTouchEvent ignores, such as pointer events, would otherwise sit in the list and break up a run of moves. enqueueTouch therefore filters with isDeliveredAction, which accepts exactly the four actions the switch handles, DOWN, UP, CANCEL and MOVE. Nothing observable changes for those other actions: before they reached the GL thread and did nothing, now they are not queued. The doc comment on processTouchEvent is updated to say who calls it now and that such actions are filtered earlier.

Dispose is the other gap. It tears down the native view with disposeView. Previously, EventDeliver objects still in the GL queue would later call touchesBegan and friends on a view that no longer exists. Main probably calls dispose from the UI thread during shutdown. Now dispose first takes the lock, sets touchesDisposed, recycles whatever is pending and clears the list. enqueueTouch returns early once the flag is set, and deliverTouchesAct returns without delivering if it runs after dispose. A delivery already in progress on the GL thread is not interrupted. That window is small and was there before too.

EventDeliver keeps implementing Runnable, and its run method still dispatches its own single touch. Nothing in this class queues it that way any more, but it stays usable, and it now recycles through recycleTouch under the lock so pooled and unpooled objects are handled alike. The class and file comments that describe touches as travelling one pool object per queue entry become false. The header comment, the POOL_SIZE comment, the events comment, the EventDeliver comment and the dispose comment are all rewritten to match. The comment on savedX and savedY stays true as written.

As an example, take a quick swipe: DOWN at (10, 20), thirty MOVEs ending at (200, 20), then UP, all arriving while the GL thread is busy and runs none of them. Today the UI thread sleeps 8 ms thirty-two times. The first twenty events fill the pool, and the remaining twelve are dropped, the UP among them, so touchesEnded is never called. With the new code the pending list ends up as DOWN (10, 20), MOVE (200, 20), UP (200, 20). Only three pool slots are taken and one runnable is queued. When the GL thread gets to it, the native side sees touchesBegan(10, 20), touchesMoved(200, 20) and touchesEnded(200, 20).

A second example is a slow drag where the GL thread keeps up. There each MOVE finds an empty list, takes one pool slot and schedules its own deliverTouchesAct. The sequence of native calls is therefore the same as today, just without the 8 ms stall per event. An extreme case is more than twenty taps arriving while the GL thread is paused. Today every down and up after the twentieth is lost. Now the first twenty records come from the pool and the rest are unpooled objects, so every DOWN and UP is delivered in order once the thread resumes.

The return value of onTouch stays true in every case, and the coordinates handed to the native methods are still savedX and savedY. Only the number of touchesMoved calls can shrink, and only when the GL thread has fallen behind. That is the behaviour the change is after, and it is the one place a test that queues several moves before running the queue would notice.

Tests should pin down several things. Several MOVEs queued before the GL queue runs must produce exactly one touchesMoved with the last coordinates, and only one runnable in the queue. More than twenty DOWN and UP pairs queued without running the queue must all be delivered, in order. A MOVE after an UP must start a new record rather than merging into an earlier move. After dispose, neither pending nor newly arriving touches may reach the native methods.

@@ -4,7 +4,9 @@
  * native code runs on the GL thread. The first onSurfaceChanged initializes the native view,
  * starts sound and launches LoadingThread. That thread's completion is queued back as
  * loadingThreadDone, which creates the OnlineManager and clears loadingInProgress. Touch events
- * travel through a pool of reusable EventDeliver objects filled in the constructor.
+ * are collected on the UI thread into a pending list of EventDeliver objects taken from a pool
+ * filled in the constructor. Runs of moves are merged, and one queued runnable hands the whole
+ * list to the GL thread.
  */
 package com.zenlanex.stardunk.glue;
 
@@ -24,10 +26,12 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+
 public class Renderer implements GLSurfaceView.Renderer, View.OnTouchListener, Config{
     /**
-     * Number of EventDeliver objects put into the pool; onTouch drops a touch when the pool gives
-     * no free element.
+     * Number of EventDeliver objects put into the pool. A move that finds the pool empty is dropped,
+     * while a down, up or cancel then gets a fresh object outside the pool so it is never lost.
      */
     private static final int POOL_SIZE = 20;
     private static final String TAG = "SD::Glue::RendererJ";
@@ -74,10 +78,30 @@
     }
     
 	/**
-	 * Each element is taken in onTouch on the UI thread and handed back by EventDeliver.run on the
-	 * GL thread.
+	 * Each element is taken in onTouch on the UI thread and handed back on the GL thread once its
+	 * touch is delivered. It is only used while holding pendingTouches.
 	 */
 	PoolList<EventDeliver> events = new PoolList<EventDeliver>(POOL_SIZE);
+	
+	/**
+	 * Touches not yet delivered, oldest first. The UI thread appends to it and the GL thread takes
+	 * everything at once in deliverTouchesAct. It also guards the pool and the two flags below.
+	 */
+	private final ArrayList<EventDeliver> pendingTouches = new ArrayList<EventDeliver>(POOL_SIZE);
+	/**
+	 * Only used on the GL thread, so native touch calls run without holding pendingTouches.
+	 */
+	private final ArrayList<EventDeliver> deliveringTouches = new ArrayList<EventDeliver>(POOL_SIZE);
+	/**
+	 * True while deliverTouchesAct waits in the GL queue, so one queued runnable carries any
+	 * number of touches.
+	 */
+	private boolean touchDeliveryQueued;
+	/**
+	 * Set by dispose; later touches and those still pending are dropped instead of reaching the
+	 * native view.
+	 */
+	private boolean touchesDisposed;
 	
 	/**
 	 * Last coordinates from a DOWN or MOVE event; UP and CANCEL events reuse them instead of their
@@ -111,7 +135,9 @@
 		// This may be null, in which case loadingThreadDone reports longitude and latitude as 0.
 		location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		for (int i= 0; i < POOL_SIZE; i++) {
-			events.addPoolElement(new EventDeliver());
+			EventDeliver e = new EventDeliver();
+			e.pooled = true;
+			events.addPoolElement(e);
 		}
 		// If the package lookup throws, the exception is swallowed and version stays null.
 		try {
@@ -123,17 +149,21 @@
 	}
 	
 	/**
-	 * Carries one touch from the UI thread to the GL thread; run dispatches it and then returns
-	 * this object to the pool.
+	 * Carries one touch from the UI thread to the GL thread. Objects made in the constructor belong
+	 * to the pool; the others are made only when the pool is empty and are left to the garbage
+	 * collector. run dispatches this touch alone and then recycles this object.
 	 */
 	class EventDeliver implements Runnable {
 		int action;
 		float x;
 		float y;
+		boolean pooled;
 		@Override
 		public void run() {
 			processTouchEvent(action, x, y);
-			events.remove(this);
+			synchronized (pendingTouches) {
+				recycleTouch(this);
+			}
 		}
 	}
 	
@@ -207,32 +237,80 @@
 	OnlineManager onlineManager;
 	
 	public boolean onTouch(View view, MotionEvent event) {
-		// sleep for a little bit before queueing the event
-		try {
-			// This sleep blocks the UI thread for 8 ms on every touch event.
-			Thread.sleep(8);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		final int action = event.getAction();
 		if(MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action) {
 			savedX = event.getX();
 			savedY = event.getY();
 		}
-		// A null result means the pool is empty; the touch is dropped but still reported as
-		// consumed by returning true.
-		EventDeliver e = events.addNewChecked();
-		if(e != null) {
+		// Every touch is reported as consumed, including those enqueueTouch drops or merges.
+		enqueueTouch(action, savedX, savedY);
+		return true;
+	}
+	
+	/**
+	 * Runs on the UI thread. A move directly following a move that the GL thread has not taken yet
+	 * only updates that move's coordinates, so a burst of moves reaches the native side as one.
+	 * Actions processTouchEvent would ignore are not queued at all.
+	 */
+	private void enqueueTouch(int action, float x, float y) {
+		if (!isDeliveredAction(action)) {
+			return;
+		}
+		synchronized (pendingTouches) {
+			if (touchesDisposed) {
+				return;
+			}
+			final boolean move = MotionEvent.ACTION_MOVE == action;
+			final int count = pendingTouches.size();
+			if (move && count > 0) {
+				EventDeliver last = pendingTouches.get(count - 1);
+				if (MotionEvent.ACTION_MOVE == last.action) {
+					last.x = x;
+					last.y = y;
+					return;
+				}
+			}
+			EventDeliver e = events.addNewChecked();
+			if (e == null) {
+				if (move) {
+					// The GL thread is far behind; a move can be skipped, the next one carries
+					// a newer position anyway.
+					return;
+				}
+				// Losing a down, up or cancel would leave the native side with a wrong finger
+				// state, so it gets an object outside the pool.
+				e = new EventDeliver();
+			}
 			e.action = action;
-			e.x = savedX;
-			e.y = savedY;
-			this.surface.queueEvent(e);
-		}
-		return true;
-	}
-
-	/**
-	 * Runs on the GL thread from EventDeliver; any action other than these four is ignored.
+			e.x = x;
+			e.y = y;
+			pendingTouches.add(e);
+			if (touchDeliveryQueued) {
+				return;
+			}
+			touchDeliveryQueued = true;
+		}
+		this.surface.queueEvent(deliverTouchesAct);
+	}
+	
+	private static boolean isDeliveredAction(int action) {
+		return MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action
+				|| MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action;
+	}
+	
+	/**
+	 * Must be called holding pendingTouches. Pool objects go back to the pool, the others are
+	 * simply dropped.
+	 */
+	private void recycleTouch(EventDeliver e) {
+		if (e.pooled) {
+			events.remove(e);
+		}
+	}
+
+	/**
+	 * Runs on the GL thread from deliverTouchesAct or EventDeliver.run; any action other than these
+	 * four is ignored, and enqueueTouch does not queue such actions in the first place.
 	 */
 	void processTouchEvent(int action, float x, float y) {
 		switch(action) {
@@ -341,10 +419,18 @@
 	Main activity;
 	
 	/**
-	 * The GL loader is disposed and activity cleared before the native view is torn down; the
-	 * online manager exists only once loadingThreadDone has run.
+	 * Touches still pending are dropped first, and later ones are ignored. The GL loader is disposed
+	 * and activity cleared before the native view is torn down; the online manager exists only once
+	 * loadingThreadDone has run.
 	 */
 	public void dispose() {
+		synchronized (pendingTouches) {
+			touchesDisposed = true;
+			for (int i = 0; i < pendingTouches.size(); i++) {
+				recycleTouch(pendingTouches.get(i));
+			}
+			pendingTouches.clear();
+		}
 		if(null != this.glThreadLoader) {
 			this.glThreadLoader.dispose();
 		}
@@ -355,6 +441,34 @@
 			onlineManager.dispose();
 		}
 	}
+	
+	/**
+	 * Runs on the GL thread. Takes every pending touch, delivers them in order outside the lock and
+	 * recycles them afterwards.
+	 */
+	private Runnable deliverTouchesAct = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (pendingTouches) {
+				touchDeliveryQueued = false;
+				if (touchesDisposed) {
+					return;
+				}
+				deliveringTouches.addAll(pendingTouches);
+				pendingTouches.clear();
+			}
+			for (int i = 0; i < deliveringTouches.size(); i++) {
+				EventDeliver e = deliveringTouches.get(i);
+				processTouchEvent(e.action, e.x, e.y);
+			}
+			synchronized (pendingTouches) {
+				for (int i = 0; i < deliveringTouches.size(); i++) {
+					recycleTouch(deliveringTouches.get(i));
+				}
+			}
+			deliveringTouches.clear();
+		}
+	};
 	
 	private Runnable backAct = new Runnable() {
 		@Override
